Right now the character cap on this text field can only really be set once. The length filter takes the value of maxLength when applyStyle runs, but the error check reads it on every edit. If the field is changed later, the two fall out of step. The field then reports "Max N Chars" while still accepting more text, or it keeps blocking input at the old cap.

Callers building templates need a supported way to give a field its own limit, either when it is created or afterwards. The filter, the error message and any text already typed should all follow the new limit.

Today the cap lives in the package-private field maxLength, which defaults to 20. applyStyle reads it once, when it builds the InputFilter.LengthFilter passed to setFilters. The TextWatcher reads the same field on every afterTextChanged to decide between setError(null) and "Max " + maxLength + " Chars". The field comment already admits that changing the value later moves only the error threshold. Nothing in the class offers a clean way to change the cap.

Take a field created with the default and then assigned 10 directly. The filter still allows 20 characters, so a user can type 15. Every keystroke from the tenth onward shows "Max 10 Chars", yet input is still accepted. Going the other way, assigning 30 leaves the filter at 20. The user is stopped at 20 with "Max 30 Chars" never reached, and the error is cleared because 20 is less than 30. Both are wrong from the user's point of view.

The fix I want is a setMaxLength(int) that moves every piece that depends on the cap at once. It should update the field, swap the length filter, trim any text that no longer fits and refresh the error. I also want a constructor overload that takes the limit, so template code can build a capped field in one call. The overload simply constructs as today and then calls setMaxLength. At that moment the text is empty, so nothing is trimmed. The existing two-argument constructor keeps its behaviour, so code that builds a field with a context and a name id still gets a 20-character field.

One alternative would be to call applyStyle again after assigning the field. I reject it because each call adds another TextWatcher and resets tag, colours, padding and layout params. Another would be a blanket setFilters with a fresh array, as applyStyle does. That would throw away any other InputFilter a caller has added since. Instead, setMaxLength looks for an existing InputFilter.LengthFilter in getFilters() and replaces it in a cloned array. If none is present, it appends a new one to a copy. No new imports are needed, since InputFilter and Editable are already imported and System.arraycopy is standard.

Shrinking the cap below the current text length needs care. A filter only judges new input, so it never shortens what is already in the field. If the text is longer than the new cap, I cut it to the cap with setText and move the cursor to the end with setSelection. setText fires the existing watcher, which recomputes the error. If the text already fits, I call the error check directly, because no text change will trigger it. When cutting, I avoid splitting a surrogate pair: if the character just inside the cut is a high surrogate, I keep one character fewer. In that case the length ends one below the cap and the error is cleared, which is accurate.

To share the error logic, I move the body of afterTextChanged into a private updateLimitError. The watcher calls it through LimitedEditText.this, as the surrounding code already does. The comment about the error appearing at exactly maxLength moves with it, because the filter still blocks anything longer. Values below 1 are rejected with an IllegalArgumentException. A cap of 0 would show the error on an empty field and block all typing, which is never what a caller means.

Two comments need mending. The comment on maxLength now says to change the cap through setMaxLength, and that a direct assignment still moves only the error threshold until applyStyle runs again. The applyStyle comment should say that it rebuilds the filters from the current maxLength, so a cap set earlier through setMaxLength survives a restyle. I also add a plain getMaxLength so callers can read the limit without touching the field.

With the new lines, consider a field holding "abcdefghijklmno" (15 characters) when setMaxLength(10) is called. The filter becomes LengthFilter(10) and the text becomes "abcdefghij" with the cursor at 10. The watcher sees length 10, which is not less than 10, so it shows "Max 10 Chars". Further typing is blocked at 10. Next consider a field at 20 characters when setMaxLength(30) is called. The filter allows 30, no trim happens, and the error check clears the message because 20 is less than 30. From there the user can type ten more characters before "Max 30 Chars" appears.

A test should cover three cases. Shrinking trims the text and leaves the error set. Growing clears a previously shown error and lets the field accept input up to the new cap. An unrelated InputFilter added before the call is still present afterwards, and there is exactly one length filter. It should also check that a value of 0 throws. Finally, it should check that a cut landing between the two halves of a surrogate pair keeps the pair whole.

@@ -23,8 +23,9 @@
 public class LimitedEditText extends EditText {
 
 	/**
-	 * The filter copies this value when applyStyle runs, while the error check reads it on every
-	 * edit; changing it later moves only the error threshold.
+	 * Character cap shared by the length filter and the error check. Change it through
+	 * setMaxLength so both move together; assigning the field directly moves only the error
+	 * threshold until applyStyle runs again.
 	 */
 	int maxLength = 20;
 	
@@ -33,8 +34,15 @@
 		this.applyStyle(id);
 	}
 
+	public LimitedEditText(Context c, String id, int maxLength) {
+		super(c);
+		this.applyStyle(id);
+		this.setMaxLength(maxLength);
+	}
+
 	/**
-	 * Each call adds another TextWatcher and replaces all input filters.
+	 * Each call adds another TextWatcher and replaces all input filters, rebuilding the length
+	 * filter from the current maxLength.
 	 */
 	public void applyStyle(String tag) {
 		this.setTag(tag);
@@ -58,10 +66,7 @@
 		this.addTextChangedListener(new TextWatcher() {
 	        @Override
 	        public void afterTextChanged(Editable s) {
-				int len = LimitedEditText.this.getText().toString().length();
-				// The error appears at exactly maxLength, since the filter blocks longer text:
-				// with 20, length 19 clears it and 20 shows "Max 20 Chars".
-				LimitedEditText.this.setError(len < maxLength ? null : ("Max " + maxLength + " Chars"));
+				LimitedEditText.this.updateLimitError();
 	        }
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start,
@@ -74,4 +79,53 @@
 	    });
 	}
 
+	/**
+	 * Changes the character cap. Replaces only the length filter, keeping any other input
+	 * filters, trims text that no longer fits and refreshes the error message.
+	 */
+	public void setMaxLength(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + max);
+		}
+		this.maxLength = max;
+		InputFilter[] current = this.getFilters();
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof InputFilter.LengthFilter) {
+				index = i;
+				break;
+			}
+		}
+		InputFilter[] updated;
+		if (index >= 0) {
+			updated = current.clone();
+		} else {
+			updated = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			index = current.length;
+		}
+		updated[index] = new InputFilter.LengthFilter(max);
+		this.setFilters(updated);
+		Editable text = this.getText();
+		if (text.length() > max) {
+			// Do not split a surrogate pair at the cut.
+			int keep = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+			this.setText(text.subSequence(0, keep));
+			this.setSelection(keep);
+		} else {
+			this.updateLimitError();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void updateLimitError() {
+		int len = this.getText().toString().length();
+		// The error appears at exactly maxLength, since the filter blocks longer text:
+		// with 20, length 19 clears it and 20 shows "Max 20 Chars".
+		this.setError(len < maxLength ? null : ("Max " + maxLength + " Chars"));
+	}
+
 }
